A bookings response exposes the current and last page, but callers cannot read the total number of bookings, and each screen has to work out for itself whether another page exists. Let callers read the total and ask whether there is a next page and which one, so that paged lists load correctly.

The class stores three paging values, but callers can read only two of them. currentPage and lastPage are public fields, while total is private, even though it is filled from the "total" key of the meta object. A screen that wants to show how many bookings there are in all therefore has no access to a number the response already holds. Nothing beside these fields says whether another page follows, so every caller has to compare currentPage and lastPage itself.

I make total publicly readable with a private setter, because only the parsing should write to it. I leave currentPage and lastPage as they are, since other code may use them as fields. For the next page I add nextPage(), which returns an Int? so that "no further page" cannot be mistaken for a page number, and hasMorePages(), which relies on it so that the two can never disagree. Deriving the answer from total and the size of bookings would be weaker, because a single page does not tell how many bookings came before it.

The case that needs care is an unknown current page. All three numbers start at zero, and IndividualBookingTask also posts responses built from an error, which probably keep those zeros. A plain currentPage < lastPage handles 0 and 0, but with currentPage 0 and lastPage 3 it would offer page 1, which is probably the page just loaded. I therefore treat any currentPage below 1 as having no next page.

With currentPage 2, lastPage 5 and a meta total of 42, a caller today can read 2 and 5 but not 42. Afterwards total gives 42, nextPage() gives 3 and hasMorePages() gives true. With currentPage 5 and lastPage 5, nextPage() gives null and hasMorePages() gives false. Tests should pin down both cases, the 0 and 3 case, and a response built from an error.

@@ -17,7 +17,11 @@
 class BookingListResponse : BaseResponse {
     @JvmField
     var currentPage: Int = 0
-    private var total: Int = 0
+
+    /** total number of bookings from API meta. Zero if absent. */
+    var total: Int = 0
+        private set
+
     @JvmField
     var lastPage: Int = 0
     @JvmField
@@ -62,6 +66,17 @@
             total = rawJson.optJSONObject("meta").optInt("total")
     }
 
+    /** number of the page to request after this one. Null if there is none. */
+    fun nextPage(): Int? {
+        // A currentPage of zero means the page is unknown, so no next page is offered. Otherwise
+        // the caller would be sent to page 1, which it has probably just loaded.
+        if (currentPage < 1 || currentPage >= lastPage) return null
+        return currentPage + 1
+    }
+
+    /** true if at least one page follows this one. */
+    fun hasMorePages(): Boolean = nextPage() != null
+
     private fun parseMetaExtras(response: JSONObject) {
         val meta = response.optJSONObject("meta") ?: return
         if (meta.has("reward_text")) {
